A request to open a particular market tab is lost if it arrives before the market screen has built its tabs, so the user lands on the first market instead. The screen should open on the requested tab once its tabs are ready.

Today onTabNavigationChanged acts only on what exists at the moment of the call. If viewPager is still null, the final condition is false and the request vanishes without trace. If viewPager is resolved but initData has not yet given it an adapter, viewPager.getAdapter().getCount() dereferences null. Either way nothing remembers which market was wanted, and initData finishes without choosing a page. Since this is a lazily initialised fragment, a navigation call arriving that early is probably an ordinary case when another screen sends the user here.

I want to keep the unanswered request and replay it at the end of initData. Replaying through onTabNavigationChanged itself would run the superclass handler twice for one request, and I would have to check what that does. So the matching moves into a private selectTab that both callers share, with super called once, on arrival. Comparing the remembered value against the configured tags inside initData would also work, but it would leave two copies of the matching rule that could drift apart. The replay has to come after setUpTabView, because the match reads tags from the tabs' custom views.

Take two tabs tagged "A" and "B", and a request for "B" made before the views exist. Under the present lines the call does nothing and the pager stays on its initial page, 0. With the new lines the argument is held in pendingTab, and initData then finds index 1 and moves the pager there. The same request made after initData gives index 1 both before and after the change.

If several requests come early, the last one with a String value wins; a null or non-String argument still does nothing and does not displace it. An early tag that matches no tab leads to page 0, as a late one does. With no tabs at all, the page count check still prevents any move. pendingTab is cleared after the replay so an old request cannot resurface. Tests should pin down the early request in both states, no pager and pager without adapter, plus the last-wins rule and the unchanged late path.

@@ -44,6 +44,10 @@
 	private List fragments = new ArrayList();
 	private ttlSimpleTabLayout tabLayout;
 	private ttlViewPager viewPager;
+	/**
+	 * Latest tab request that arrived before the pager had its pages, or null if there is none.
+	 */
+	private ActivityLaunchArgument pendingTab;
 
 	public MarkerChildFragment(){
 		super();
@@ -131,6 +135,10 @@
 		tabLayout.setUpTabView();
 
 		updateTabVisibility();
+
+		// The tab views carry their tags by now, so a request that came too early can be served.
+		selectTab(pendingTab);
+		pendingTab = null;
 	}
 
 	@Override
@@ -174,6 +182,14 @@
 	@Override
 	public void onTabNavigationChanged(ActivityLaunchArgument argument) {
 		super.onTabNavigationChanged(argument);
+		selectTab(argument);
+	}
+
+	/**
+	 * Moves the pager to the tab whose tag equals the argument's string value. If the pager has no
+	 * pages yet, the request is kept and initData repeats it.
+	 */
+	private void selectTab(ActivityLaunchArgument argument) {
 		// Defaults to the first page. If no tab tag matches the requested string, index stays 0
 		// and the pager moves to page 0.
 		int index = 0;
@@ -191,8 +207,10 @@
 				}
 			}
 
-			// The index must be within the adapter's page count.
-			if(null != viewPager && index < viewPager.getAdapter().getCount()){
+			if (null == viewPager || null == viewPager.getAdapter()) {
+				pendingTab = argument;
+			} else if (index < viewPager.getAdapter().getCount()) {
+				// The index must be within the adapter's page count.
 				viewPager.setCurrentItem(index);
 			}
 		}
